The hope boat and hope chest boat are built with the entity builder's default settings, the same as every mob in this mod. That gives them the default mob hitbox of 0.6 wide by 1.8 tall instead of a boat's low, wide box. A hope boat then collides, fits through gaps, floats and places its rider unlike any other boat. It also stops being tracked by nearby players sooner than ordinary boats. Both hope boats should have the same hitbox, eye height and tracking range as the game's own boats. The mobs must keep their current settings.

Every holder in this class goes through one private helper. It calls `EntityType.Builder.of(factory, category)` and goes straight on to `build` with the key made from the name. The comment above the helper says so plainly: the builder's defaults apply to size and every other setting. For the mobs that is a deliberate simplification. For `HOPE_BOAT` and `HOPE_CHEST_BOAT` it is a bug. Their factories build the game's own `Boat` and `ChestBoat` classes, and those classes assume they live in a boat-shaped type. The builder's default dimensions are a scalable 0.6 by 1.8. Its default tracking range is also shorter than the one the game gives its boats.

Take a hope boat placed on water under a one-block-high bridge. Right now its box is 0.6 wide and 1.8 tall, so it cannot pass under the bridge. Its eye height defaults to a fraction of that 1.8. The boat's buoyancy and passenger offsets depend on its height, so the rider sits at the wrong place. With the change the box is 1.375 wide and 0.5625 tall, with the eye height at 0.5625. That matches ordinary boats, so it slides under the bridge as an oak boat would. A second player watching from a distance also sees the boat for the same ten-chunk range as other boats, instead of losing it earlier.

The fix belongs in this file because the size of an entity type is fixed here, when the type is built. The `Boat` subclass cannot override it, and the item registry only receives the finished type through `HOPE_BOAT.get()`. The boat item, the dispenser behaviour and the chest boat renderer all read the same holders, so they pick up the corrected type without any change of their own.

I could simply write a second, boat-only register helper that chains `sized`, `eyeHeight` and `clientTrackingRange` itself. That would repeat the key building and the `REGISTRY.register` call. Instead I give the helper an overload that takes a `UnaryOperator<EntityType.Builder<T>>`. It applies that operator to the builder before building. The existing three-argument form delegates to it with `UnaryOperator.identity()`, so all twelve mob declarations keep exactly the types they get today. I pass the boat settings as a small private generic method, used by method reference from both boat declarations. That keeps the numbers in one place, with a comment that states them. It also leaves room for a mob that someday needs its own size, without another helper shape.

There is one point about inference to check. The boat factories are implicit lambdas, and the new argument is a method reference to a generic method. Neither of them pins down `T` during applicability. `T` is inferred from the assignment target, `DeferredHolder<EntityType<?>, EntityType<Boat>>`, and the current code already relies on that. The four-argument overload cannot be confused with the three-argument one, because arity alone separates them. The `UnaryOperator` import is new, since nothing in the file used `java.util.function` before.

I am deliberately leaving other things alone. I do not add `noLootTable`, because that would change the loot table key the types resolve to. The task only asks for physical size and tracking. `BOATOFLIGHT` also stays as it is: despite its name it is a living `CREATURE` with its own attributes and its own renderer, not one of the game's boat classes. The spawn categories, the ids and the attribute registration do not change.

Two comments become false and need fixing. The helper's comment claims the builder's defaults apply to every setting. It should say that this holds for the plain form, and that the overload lets settings in before building. The class header describes the helper as building from a factory and spawn category only. It should now also mention that the two hope boats take the game's boat dimensions. The comment above the boat holders keeps its point about the drop item supplier and gains a sentence about sizing.

A test should spawn `HOPE_BOAT.get()` and `HOPE_CHEST_BOAT.get()` in a test level. It should assert that the entities report a width of 1.375 and a height of 0.5625. Better still, it should assert that the types' dimensions equal those of the vanilla oak boat type, so they stay in step if the game changes. It should also check `clientTrackingRange()` on both types against the vanilla boat's range. Finally, it should confirm that `SAM` still has its current default dimensions, since the existing test spawns that entity and the mobs must be unaffected.

Each boat holder is resolved when the register fires, as before, and the settings operator runs inside the supplier. So nothing new happens at class load time. The cross-reference between the boat items and the boat types still goes through suppliers in both directions, and the order of registration does not change.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's entity types in one deferred register and gives each living type its
  * attributes. Each holder comes from the private register helper, which builds the type from a
- * factory and spawn category only when the register is resolved. The two hope boats use the game's
- * boat classes with a supplier of the item they drop, and the item registry in turn builds boat
- * items from these boat holders. registerAttributes runs on the attribute creation event and pairs
+ * factory, a spawn category and optional builder settings only when the register is resolved. The
+ * two hope boats use the game's boat classes with a supplier of the item they drop, and take the
+ * hitbox, eye height and tracking range of the game's own boats; the item registry in turn builds
+ * boat items from these boat holders. registerAttributes runs on the attribute creation event and pairs
  * each living type with its class's createAttributes, while the boats get none.
  */
 package catfish.corruptedmod.init;
@@ -19,6 +20,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.*;
+
+import java.util.function.UnaryOperator;
 
 @EventBusSubscriber
 public class CorruptedmodModEntities {
@@ -39,10 +42,13 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<BoatoflightEntity>> BOATOFLIGHT = register("boatoflight", BoatoflightEntity::new, MobCategory.CREATURE);
 	/**
 	 * The drop item is read through a supplier, so the boat item, which itself reads this holder,
-	 * need not exist when the type is built.
+	 * need not exist when the type is built. Both boats are sized by boatSettings so they collide,
+	 * float and carry riders like the game's own boats.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> HOPE_BOAT = register("hope_boat", (type, world) -> new Boat(type, world, () -> CorruptedmodModItems.HOPE_BOAT.get()), MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> HOPE_CHEST_BOAT = register("hope_chest_boat", (type, world) -> new ChestBoat(type, world, () -> CorruptedmodModItems.HOPE_CHEST_BOAT.get()), MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> HOPE_BOAT = register("hope_boat", (type, world) -> new Boat(type, world, () -> CorruptedmodModItems.HOPE_BOAT.get()), MobCategory.MISC,
+			CorruptedmodModEntities::boatSettings);
+	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> HOPE_CHEST_BOAT = register("hope_chest_boat", (type, world) -> new ChestBoat(type, world, () -> CorruptedmodModItems.HOPE_CHEST_BOAT.get()), MobCategory.MISC,
+			CorruptedmodModEntities::boatSettings);
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptionFinderEntity>> CORRUPTION_FINDER = register("corruption_finder", CorruptionFinderEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptionHopeeaterEntity>> CORRUPTION_HOPEEATER = register("corruption_hopeeater", CorruptionHopeeaterEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedHopeCorrupterEntity>> CORRUPTED_HOPE_CORRUPTER = register("corrupted_hope_corrupter", CorruptedHopeCorrupterEntity::new, MobCategory.MONSTER);
@@ -51,11 +57,28 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptionHopeslimeEntity>> CORRUPTION_HOPESLIME = register("corruption_hopeslime", CorruptionHopeslimeEntity::new, MobCategory.CREATURE);
 
 	/**
-	 * The key built from the name gives the type its id, so "sam" becomes corruptedmod:sam; the
-	 * builder's defaults apply to size and every other setting.
+	 * The key built from the name gives the type its id, so "sam" becomes corruptedmod:sam; in this
+	 * form the builder's defaults apply to size and every other setting.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
-		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, category).build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(CorruptedmodMod.MODID, name))));
+		return register(name, factory, category, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like the plain form, but the settings are applied to the builder before the type is built,
+	 * for types whose size or tracking must differ from the builder's defaults.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, UnaryOperator<EntityType.Builder<T>> settings) {
+		return REGISTRY.register(name, () -> settings.apply(EntityType.Builder.of(factory, category)).build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(CorruptedmodMod.MODID, name))));
+	}
+
+	/**
+	 * Gives a boat type the hitbox, eye height and tracking range of the game's own boats: 1.375
+	 * wide and 0.5625 tall with the eyes at the top, tracked from 10 chunks. Without this a boat
+	 * would take the builder's default mob size of 0.6 by 1.8.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> boatSettings(EntityType.Builder<T> builder) {
+		return builder.sized(1.375F, 0.5625F).eyeHeight(0.5625F).clientTrackingRange(10);
 	}
 
 	/**
